Once a HandleWatcher is started, the code that started it has no proper way to call it off. It keeps polling for the handle file or the output file until its limit runs out, and once output is flowing it follows the process until that process exits. Please let callers in the package end the watching early through a stopWatching() method. It should take effect promptly, leave the process and its files alone, and tell the print-out through a short message and the exit value -2, as a timeout does. Watchers that nobody stops must behave as they do now.

The watcher spends most of its life in three pauses. While the handle file is missing it sleeps 300 ms per round, while the output file is missing it sleeps 500 ms per round, and while the process is producing output it sleeps 500 ms between passes. None of these looks at anything a caller can set. Apart from a handle of -1 or an exception, the only ways out are a limit being used up or the process ending, so a user who loses interest in a process still has a thread following it.

The gap is widest in the last of the three. When the process has not exited, the catch sets wait to true, the thread sleeps and the next pass begins. No count applies there, so a process that runs for an hour is watched for an hour. The two file waits at least end by themselves, but a caller who already knows the start has failed has to sit through the remaining rounds.

I want a stopWatching() method that any class in the package can call from any thread. It has to wake the watcher if it is pausing, and it has to be remembered if the watcher is busy at that moment, or has not even been started. That calls for a flag plus a wake-up, with both guarded by the same lock, so that a request arriving just before a pause cannot be missed.

The obvious alternative is to interrupt the thread, since it sleeps so much. I decide against it. An interrupt makes sleep throw, which skips the orderly ending, and it can also arrive late, when the watcher has already noticed the request and is inside processTerminated. That call runs directly on this thread and enters code whose reaction to a pending interrupt I would have to check. Waiting on a private lock object has neither problem. I also avoid using the watcher itself as the lock, because Thread uses its own monitor for join.

So the three sleeps become one small pause method, which waits on the lock for the given time and answers whether watching should go on. The durations stay 300 and 500 ms, and the counting around them is untouched. A foreign interrupt still surfaces as an InterruptedException, because wait throws it just as sleep does. A wait may in theory wake early without cause, which only makes one polling round shorter.

The ending follows the existing give-up convention: a message through Executor.asyncPrintLine, then processTerminated(-2). Staying silent would be a poor choice, because whoever holds the print-out probably relies on that call to learn that the run is over. The value -2 already means that the watcher gave up, so I see no reason for a new one. The message is new, "no longer watching process", so that a reader can tell a stop from a failed start. The ending checks po for null, because a stop can also reach a watcher that has no print-out.

Take a handle file that never appears and a caller that gives up after two seconds. Today the loop makes all 51 checks, 300 ms apart, and only says "failed to start process" after about 15 seconds. With the new method the watcher is in the pause after its seventh check, with cnt at 6; the pause ends at once, the print-out gets the new message and -2, and the thread finishes.

Now take a running process that has written "Enter name: " without a line end. At present that text stays in the buffer while the passes go on. After a stop, the stream is closed, the pending text is handed over as a last line, and then come the message and -2. The output and handle files stay on disk, since the process is still alive and may go on writing. The comment above the two delete calls, which speaks only of the timeouts, has to mention this case, and so does the class comment.

One case needs care. After the process has exited, wait is false but the loop still pauses once more before it leaves. If the stop arrives in that pause, the exit has already been dealt with, and reporting -2 on top would contradict the real result. The early ending therefore applies only while wait is still true; otherwise the normal path carries on and deletes both files. A stop that arrives in the middle of a reading pass takes effect at the pause after that pass, so text already written is still delivered.

A test should stop a watcher in each of the three waits and check for exactly one processTerminated(-2), the new message, and files that still exist where they existed before. It should also stop a watcher before starting it with no handle file present, stop one in the final pause after an exit and expect no second report, and run one without any stop to confirm the timeout message and -2 are as before.

@@ -4,7 +4,8 @@
  * the output file tmpName and passes its lines to po until p has exited. Lines go through
  * Executor.asyncPrintLine, but processTerminated is called directly on this thread. If a file does
  * not appear in time, the run ends with a message and exit value -2; after a normal exit, both
- * files are deleted.
+ * files are deleted. A call of stopWatching ends the run early in the way a timeout does, with a
+ * message, exit value -2 and the files left on disk. The process itself is not touched.
  */
 package synevia.tools;
 
@@ -22,6 +23,9 @@
         private final INCPrintOut po;
         private final Process p;
         private final String tmpName;
+        // guards stopped and wakes the watcher out of pause
+        private final Object stopLock = new Object();
+        private boolean stopped = false;
 
         HandleWatcher(String handleName, INCPrintOut po, Process p, String tmpName, String name) {
                 super(name);
@@ -29,6 +33,35 @@
                 this.po = po;
                 this.p = p;
                 this.tmpName = tmpName;
+        }
+
+        /**
+         * Ends the watching early. May be called from any thread, also before start. The process goes
+         * on running and its files are kept. If the exit of the process has already been reported, the
+         * run just finishes normally.
+         */
+        void stopWatching() {
+                synchronized (stopLock) {
+                        stopped = true;
+                        stopLock.notifyAll();
+                }
+        }
+
+        // Waits for the given time or until stopWatching is called. Returns false if the watcher
+        // has to stop.
+        private boolean pause(long millis) throws InterruptedException {
+                synchronized (stopLock) {
+                        if (!stopped) stopLock.wait(millis);
+                        return !stopped;
+                }
+        }
+
+        private void reportStopped() {
+                Tracer.This.println("stopped watching " + handleName);
+                if (po != null) {
+                        Executor.asyncPrintLine(po, "no longer watching process");
+                        po.processTerminated(-2);
+                }
         }
 
         public void run() {
@@ -108,17 +141,28 @@
                                                                         }
                                                                         wait = false;
                                                                 } catch (Exception e) {e.printStackTrace(Tracer.This); wait = true;}
-                                                                Thread.sleep(500);
+                                                                // With wait false the exit is already reported, so a
+                                                                // stop must not report a second time.
+                                                                if (!pause(500) && wait) {
+                                                                        in.close();
+                                                                        if (buffer.length() > 0) Executor.asyncPrintLine(po, buffer.toString());
+                                                                        reportStopped();
+                                                                        return;
+                                                                }
                                                         }
                                                         in.close();
                                                         Tracer.This.println("terminating process...");
                                                         // Only this path deletes the output and handle
-                                                        // files; both timeout exits leave them on disk.
+                                                        // files; both timeout exits and stopWatching
+                                                        // leave them on disk.
                                                         new File(tmpName).delete();
                                                         new File(handleName).delete();
                                                         Tracer.This.println("... process terminated");
                                                         return;
-                                                } else Thread.sleep(500);
+                                                } else if (!pause(500)) {
+                                                        reportStopped();
+                                                        return;
+                                                }
                                                 cnt++;
                                                 Tracer.This.println("waiting for file");        // needed for java vm thread
 
@@ -130,7 +174,10 @@
                                         return;
                                 }
                                 Tracer.This.println("waiting for Handle " + handleName);        // needed for java vm thread
-                                Thread.sleep(300);
+                                if (!pause(300)) {
+                                        reportStopped();
+                                        return;
+                                }
                         } while (++cnt <= 50);
                         // Reached when the handle file does not appear within 51 checks.
                         Executor.asyncPrintLine(po, "failed to start process");
